A content search takes its channels as one plain string, so a screen that wants several channels at once has to join, split and de-duplicate the ids itself. Let callers work with the channels one by one: read them as a list, replace them all, add one, drop one. Blank and repeated ids should be ignored and the order kept, with several ids sent joined by commas. The existing string accessors, the public field and the parcel layout must keep working as they do. Once a search has no channel left, its request map must not contain channelIds.

The request has one slot for channels, the public String channelIds, and setChannelIds simply stores whatever it is handed. The name is plural, but nothing here helps a caller put more than one id in it. A caller with two channels has to know how ids are separated, build the string, and take it apart again to remove one. That knowledge belongs in the class that owns the request parameter.

The one use I know of is the news presenter, which passes the id of a single channel bean to setChannelIds and then sets both dates from the same bean. That must go on giving exactly what it gives today, so setChannelIds keeps its signature and its plain assignment. I also avoid overloading it with a collection version, because a call with a literal null would then no longer compile. The list operations get names of their own.

The main design choice is where the truth lives. A List field beside the string would look tidy, but channelIds is public, so any code can assign it directly and the two would drift apart. Keeping the string as the only state and deriving the list on demand removes that risk. The cost is splitting a short string on each call, which is negligible for a handful of channels.

This choice also leaves the parcel alone. writeToParcel already writes channelIds as a single string between the base fields and the dates, and a joined string fits that slot however many ids it holds. Writing a string list would have changed the layout and the reading side for no gain.

The separator is the one assumption about the server. A comma is probably what a plural string parameter expects, but that still has to be checked against the search endpoint before a screen relies on several channels. I put it in one private constant, so a different answer means changing one value. A search with a single id contains no separator at all and does not depend on it.

All splitting goes through one private helper that appends ids to a list. It cuts the text at the separator, trims each piece, and skips pieces that are empty or already in the list. Replacing, adding, removing and reading all use it, so they agree on what counts as an id. Passing an already joined string to the add or remove method therefore works too, since each id inside it is treated separately.

Take a search for channel "12" that should also cover "15". Today the caller has to write setChannelIds("12" + "," + "15") and guard against a repeat itself; if "12" is chosen twice, naive joining gives "12,12" and that is what goes into the map. With the new methods, adding "15" turns the string into "12,15" and returns true. Adding "12" again returns false and leaves "12,15" as it was.

Untidy input is worth following as well. If channelIds holds "3, 5" because a caller set it directly, getMap sends "3, 5" today and still does, because I do not rewrite strings that callers supply. Reading it as a list gives "3" and "5". Only a successful add or remove rewrites it: adding "7" stores "3,5,7". A call that changes nothing leaves the string untouched, spaces included.

Removing channels brings out a second point in getMap. It puts channelIds into map when the string is non-empty and does nothing otherwise, while map itself is not created in this method and probably belongs to the base class. If the base keeps the same map between calls, a search built with "12" and then emptied would still carry "12" the next time. Whether it does has to be checked, but once dropping a channel is an ordinary operation, I do not want the result to hang on it.

So the empty case now takes the key out explicitly. After the last id is removed, the joined string is "", the emptiness check fails, and map.remove("channelIds") runs. If the key was never there, the call does nothing. This also applies when a caller clears the channels through the old setter, which is the sensible outcome there too. I leave the date branch as it is, because dates gain no new operations here.

The returned list is a fresh ArrayList, so changing it does not change the search; the comment on the method says so, since a caller might otherwise expect a live view. Replacing the channels with null or an empty collection stores "", which getMap treats just like null. The add and remove methods return whether the channels changed, which lets a selection screen skip a pointless reload.

Tests should pin down that setChannelIds("12") still yields "12" from the getter and in the map, that adding "15" yields "12,15", and that repeats, null and blank ids change nothing. They should check that "3, 5" is sent as given until an add rewrites it, and that removing "12" from "12,15" leaves "15". One test should call getMap, remove the only channel, call getMap again and find no channelIds key. A parcel round trip with two channels should return the same list and the same dates. Because TextUtils and Parcel are Android classes, these need to run on a device or with a framework stand-in such as Robolectric.

@@ -2,6 +2,8 @@
  * Adds channel ids and a start and end date to the base list paging for a content search request.
  * getMap sends each of the three only when it is non-empty. The parcel constructor reads them,
  * after the base fields, in the order writeToParcel writes them.
+ * A search can cover several channels. They are kept joined in the one channelIds string, which
+ * both the string accessors and the list methods work on.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -11,9 +13,16 @@
 
 import com.dravator.basic.dao.model.params.BaseListParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetContentSearchV2Params extends BaseListParam implements Parcelable {
+    // Stands between the ids in channelIds when a search covers several channels.
+    private static final String CHANNEL_ID_SEPARATOR = ",";
+
+    // One id, or several joined with CHANNEL_ID_SEPARATOR.
     public String channelIds;
 
 
@@ -59,6 +68,55 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * Returns the channels one by one, in the order they are sent. The list is a copy, so changing
+     * it does not change the search.
+     */
+    public List<String> getChannelIdList() {
+        List<String> ids = new ArrayList<String>();
+        appendChannelIds(ids, channelIds);
+        return ids;
+    }
+
+    /**
+     * Replaces all channels. Null or an empty collection leaves the search without a channel.
+     */
+    public void setChannelIdList(Collection<String> newIds) {
+        List<String> ids = new ArrayList<String>();
+        if (newIds != null) {
+            for (String id : newIds) {
+                appendChannelIds(ids, id);
+            }
+        }
+        channelIds = TextUtils.join(CHANNEL_ID_SEPARATOR, ids);
+    }
+
+    /**
+     * Adds a channel after the present ones. Returns false if it is blank or already there.
+     */
+    public boolean addChannelId(String id) {
+        List<String> ids = getChannelIdList();
+        if (!appendChannelIds(ids, id)) {
+            return false;
+        }
+        channelIds = TextUtils.join(CHANNEL_ID_SEPARATOR, ids);
+        return true;
+    }
+
+    /**
+     * Drops a channel. Returns false if the search does not cover it.
+     */
+    public boolean removeChannelId(String id) {
+        List<String> dropped = new ArrayList<String>();
+        appendChannelIds(dropped, id);
+        List<String> ids = getChannelIdList();
+        if (!ids.removeAll(dropped)) {
+            return false;
+        }
+        channelIds = TextUtils.join(CHANNEL_ID_SEPARATOR, ids);
+        return true;
+    }
+
 
 
     public String getStartDate() {
@@ -86,6 +144,9 @@
         // neither startDate nor endDate, and a start date alone sends only startDate.
         if (!TextUtils.isEmpty(channelIds)) {
             map.put("channelIds", channelIds);
+        } else {
+            // The last channel may have been dropped since an earlier call filled the map.
+            map.remove("channelIds");
         }
 
         if (!TextUtils.isEmpty(startDate)) {
@@ -107,4 +168,23 @@
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
     }
+
+    /**
+     * Splits text at the separator and appends each id that the list does not hold yet, without
+     * surrounding spaces. Empty pieces are skipped. Returns whether anything was appended.
+     */
+    private static boolean appendChannelIds(List<String> ids, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean appended = false;
+        for (String piece : text.split(CHANNEL_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+                appended = true;
+            }
+        }
+        return appended;
+    }
 }
